The update prompt only ever shows a fixed sentence, so users cannot see what the new version changes before deciding to update. The prompt should optionally show release notes passed in with its arguments. Callers that pass no notes should see exactly what they see today.

Right now onCreateDialog reads two values from the arguments, downloadUrl and forcedUpdate. It then sets tvTipsDesc to one of two hard-coded sentences, depending on whether forcedUpdate equals 1. Nothing else about the new version can reach the user. The caller that checks for updates probably has a changelog from the server, but there is no way to hand it to the dialog. The argument Bundle is already the channel for downloadUrl and forcedUpdate, so the natural gap is a third optional argument.

I will read an optional "updateDesc" string from the bundle into a new field. It is read alongside the other two values and under the same null-bundle rule, so with no arguments it stays null. The description is then built into a local string. That string is the same forced or optional sentence as now, plus a newline and the notes when the notes are non-empty. I considered putting the notes into tvTipsTitle, but the title stays the fixed "版本更新". Long notes belong in the description view, which already holds free text. I also considered adding a separate TextView, but that would mean changing the layout and the ButterKnife binding for something a newline does well enough.

Edge cases: an absent key gives "" through the default, and null comes from a missing bundle. Both show only the original sentence, so callers that pass nothing get identical text. The forced and optional wording is unchanged, and onClick does not touch the new field. The comment about fields keeping earlier values when there are no arguments has to mention the notes as well. A test should show the dialog with forcedUpdate 0 and updateDesc "修复若干问题" and check the description text. It should also check that omitting updateDesc leaves the description exactly "发现新版本，马上更新！".

Examples: with forcedUpdate 1 and no updateDesc, the description is "发现新版本，此次需要强制更新，否者不能使用！" both now and after the change. With forcedUpdate 0 and updateDesc "修复若干问题", today the description is "发现新版本，马上更新！". Afterwards it becomes "发现新版本，马上更新！" followed by a line break and "修复若干问题".

@@ -37,6 +37,10 @@
      * user skip it.
      */
     private int forcedUpdate;
+    /**
+     * Optional release notes shown under the prompt text; null or empty shows nothing extra.
+     */
+    private String updateDesc;
 
     @BindView(R.id.rlTipsLayout)
     RelativeLayout rlTipsLayout;
@@ -63,20 +67,28 @@
         }
 
         Bundle bundle = getArguments();
-        // With no arguments the fields keep their earlier values: a null URL and 0 on a fresh
-        // instance.
+        // With no arguments the fields keep their earlier values: a null URL, 0 and null notes on
+        // a fresh instance.
         if (bundle != null) {
             downloadUrl = bundle.getString("downloadUrl", "");
             forcedUpdate = bundle.getInt("forcedUpdate", 0);
+            updateDesc = bundle.getString("updateDesc", "");
         }
 
         tvTipsTitle.setText("版本更新");
 
+        String desc;
         if (forcedUpdate == 1) {
-            tvTipsDesc.setText("发现新版本，此次需要强制更新，否者不能使用！");
+            desc = "发现新版本，此次需要强制更新，否者不能使用！";
         } else {
-            tvTipsDesc.setText("发现新版本，马上更新！");
+            desc = "发现新版本，马上更新！";
         }
+
+        if (updateDesc != null && !updateDesc.isEmpty()) {
+            desc = desc + "\n" + updateDesc;
+        }
+
+        tvTipsDesc.setText(desc);
 
         return dialog;
     }
